Decoding into a QAsnGetTrailofFiberReq can leave it with content that was never sent. If the decoder yields no userID, the previous one stays. A userID too large for an int wraps into some other user's number. A failure partway leaves new and old values mixed.

After a successful decode the request should hold only what was read, with userID at -1 when none, or none that fits, arrived. After a failed decode it should be unchanged. A fiber object obtained before decoding should keep its old values. The encoded form must not change.

The weak spot is deserialize. It opens the sequence, reads an integer, writes userID if that integer is not null, lets the fiber already held decode itself, and closes the sequence. Each step writes straight into the live object, so the result depends on what the object held before and on how far the decoder got. For a message type that pairs a user with a fiber selection, that means a request can end up attributed to a user who did not send it.

The first fault is the null branch. The code clearly expects that deserializeInteger may return null, since it tests for it, but its answer is to do nothing. On a fresh object that is harmless, because userID starts at -1. On an object that already carries userID 42, a decode that yields no integer leaves 42 in place next to a newly decoded fiber. With the new lines the same input gives -1, the value the field already uses before anybody sets it.

The second fault is intValue on an unbounded BigInteger, which keeps only the low 32 bits. A decoded 4294967297 becomes 1 today, a perfectly ordinary-looking id. With the new lines it becomes -1. The check is bitLength() > 31: 2147483647 and -2147483648 both have a bit length of 31 and pass through untouched, while 2147483648 has 32 and is refused. Every id that fits an int therefore decodes exactly as it does now.

I consider throwing for an id that does not fit. FStruException is the declared failure type here, but nothing in this code constructs one, so I would have to check what constructors it offers. An unchecked exception such as ArithmeticException would slip past any caller that catches only the declared type. Falling back to -1 adds no new failure, treats an unusable id like an absent one, and lets the rest of the sequence be read so the decoder stays in step. The cost is that the oversized number is lost silently, and the method comment should say so plainly. One side effect is convenient: 4294967295, which an unsigned writer might send for -1, gives -1 both before and after.

The third fault is partial state. userID is assigned before the fiber is decoded and before finishedBy runs. If the object holds userID 42 and fiber A, and the input carries userID 7 followed by a fiber that fails to decode, the caller catches the exception and is left with 7 beside whatever A has become. Reading everything into locals and assigning both fields after finishedBy closes that gap: in the same case the object still has 42 and an untouched A. The two assignments at the end are plain field writes, so nothing can fail between them.

For the fiber, I decode into a new QAsnFiberInfo, built with the same no-argument constructor the field initializer uses. Simply moving the userID assignment to the end would not be enough, because the fiber held by the request would still be modified in place during a failed read. Resetting it first would be worse, as the old selection would be gone before the new one is known to be good. If the fiber's own deserialize skips absent values the way this one does, which is probable but should be checked, a new instance also stops leftovers from an earlier decode at that level.

This does alter one thing a caller can observe. Code that takes a reference to the fiber, then decodes, then reads through that reference sees the old values from now on and has to go through the field again. That is the price of leaving the request untouched on failure, and it also helps when the same fiber object is assigned to two requests, since decoding one no longer rewrites the other. Callers probably read req.fiber after decoding, but a quick search for held references is worthwhile. An object whose fiber has been set to null also decodes now instead of failing on the call.

Because -1 now has two uses, as the initial value and as the decoded result for no usable id, I want it named once, privately, and used in both spots. The conversion goes into a small private static method, so deserialize keeps reading as the mirror of the write order: integer, fiber, close. The field's type, visibility and initial value are unaffected.

Nothing on the wire moves. The order of decoder calls is the same as before: deserializeSequence, deserializeInteger, the fiber's deserialize, then finishedBy with the sequence number. The encoding side needs no attention, as it writes an int that always fits. The comment at the top of the source does need correcting, since it says decoding goes into the fiber object already held, and the class comment is a good place to state what a repeated decode guarantees.

Tests should reuse one object, because a fresh one hides most of this. Start with userID 42 and a known fiber, and feed a decoder that returns null for the integer: expect -1 and the newly read fiber. Repeat with 4294967297 and 2147483648, expecting -1, and with both int limits, expecting the same number back.

For the failure side, make the fiber decoding throw in one case and finishedBy throw in another. In both, the exception should reach the caller, userID should still be 42, and the fiber field should still refer to the same instance with its old content. A last case should hold a reference to the fiber across a successful decode and confirm that it keeps its earlier values while the field refers to a different object.

@@ -1,9 +1,9 @@
 /*
  * Pairs a user id with a QAsnFiberInfo describing a fiber selection and moves them through the
  * fstru Encoder and Decoder as one sequence. serialize writes userID, then lets fiber encode
- * itself inside the open sequence; deserialize mirrors that order, decoding into the fiber object
- * already held. print shows the integer directly and delegates the fiber to its own print at a
- * deeper indent.
+ * itself inside the open sequence; deserialize mirrors that order, decoding into a new fiber object
+ * and taking over both values only once the sequence is closed. print shows the integer directly
+ * and delegates the fiber to its own print at a deeper indent.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_fiber;
 
@@ -20,11 +20,17 @@
 
 /**
  * This represents a GetTrailofFiberReq.
+ * <p>
+ * One object may be decoded into repeatedly: a successful decode leaves nothing of the earlier
+ * content behind, and a failed one leaves the earlier content as it was.
  */
 public class QAsnGetTrailofFiberReq implements FStruct {
 
+    /** value of userID in a request that carries no usable user id */
+    private static final int NO_USER_ID = -1;
+
     /** userID 用户ID */
-    public int userID = -1;
+    public int userID = NO_USER_ID;
 
     /** QAsnFiberInfo  在光缆上用户选择的区段的起点和终点端口 */
     public QAsnFiberInfo fiber = new QAsnFiberInfo();
@@ -56,17 +62,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the one read from the decoder.
+     * <p>
+     * userID becomes -1 if the decoder yields no integer, or one that does not fit an int.
+     * The fiber field refers to a new object afterwards; the one held before is not modified.
+     * If decoding fails, both fields keep their previous values.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger userID_ = dec.deserializeInteger();
-        if (null != userID_){
-            userID = userID_.intValue();
-        }
-        // Decodes into the existing fiber instance, so the field must be non-null here or a
-        // NullPointerException is thrown.
-        fiber.deserialize(dec);
+        int newUserID = toUserID(dec.deserializeInteger());
+        // Decodes into a separate instance, so a failure halfway cannot damage the fiber that
+        // this request still holds.
+        QAsnFiberInfo newFiber = new QAsnFiberInfo();
+        newFiber.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been read; only now are the fields touched.
+        userID = newUserID;
+        fiber = newFiber;
     }
 
     @Override
@@ -100,4 +115,16 @@
         return baos.toString();
     }
 
+    /**
+     * Converts a decoded integer to a userID, giving NO_USER_ID if it is absent or out of range.
+     */
+    private static int toUserID(BigInteger value){
+        // intValue() keeps only the low 32 bits, which would turn a larger number into the id of
+        // some other user. An int has 31 bits besides its sign.
+        if (null == value || value.bitLength() > 31){
+            return NO_USER_ID;
+        }
+        return value.intValue();
+    }
+
 }
